The express feed loader always asks the ad SDK for an express view exactly as large as the screen. Its width and height both come from the screen metrics, with no way to change them. That suits a full-screen placement but not an ad that sits inside a feed card, a banner-like strip or a fixed-height slot. Callers creating this loader should be able to give it the express view size they will actually show, either side or both. When nothing is given, the request should stay exactly as it is today.

Today startLoad builds its AdSlot from a handful of fixed values. It uses the code id from onResume(), deep link support switched on and an ad count of one. The express view accepted size comes from ScreenMetrics: screenWidth is widened to the float expressWidth and passed to setExpressViewAcceptedSize together with the int screenHeight. The image accepted size is fixed at 640 by 320. Nothing about the express size can be influenced from outside the loader. Every instance, whatever slot it is meant for, asks the SDK to lay out a creative for the whole screen.

For an express ad this matters more than for a plain native ad. The SDK renders the view itself against the size it was asked for. A loader used for an in-feed card still requests a screen-sized layout, and the host then has to squeeze or crop that view into a smaller container. The class is named as a native express loader and is created by the TT ad loader with just a context, an AdLoader and a callback. So the size is the one piece of the slot that genuinely differs between placements, and it is currently hard-wired.

What I want is an optional size on the loader instance. It is held in two float fields, expressViewWidth and expressViewHeight, both zero by default, and set through a public method, setExpressViewSize(width, height), which callers have to know by name. startLoad then takes each side from the configured value when it is positive and from the screen otherwise. A value of zero or less means "use the screen" for that side. That keeps the default path identical and lets a caller fix only one dimension, typically the width of a card while the height stays open.

I considered a second constructor that takes the size. Any other place that builds this loader with the three-argument constructor keeps working either way. But a constructor overload would duplicate the super call and the guarded blocks that follow it, and it would not let the owner change the size between loads on the same instance. A setter keeps the existing constructor untouched and matches how the loader is used: build it, then let the base class drive startLoad. I also considered making the image accepted size configurable at the same time. It is a separate concern with its own fixed 640 by 320 ratio, so I leave it alone.

Validation stays small. NaN and infinite values go nowhere useful: a NaN compared with > 0 is false and would quietly fall back to the screen, and infinity would be sent to the SDK as is. So the setter rejects either with an IllegalArgumentException naming both values. Zero and negative values are legal and mean the screen default. That also gives callers a plain way back to today's behaviour: call it with 0 and 0.

Inside startLoad the change stays local to the two lines that feed setExpressViewAcceptedSize. expressWidth becomes the configured width if it is positive, otherwise screenWidth widened to float as before. A new float, expressHeight, is resolved the same way against screenHeight. It then takes the place of screenHeight in the builder call. screenWidth and screenHeight are still read from ScreenMetrics in the same order as now, so nothing about the surrounding guarded blocks or the order of calls before build() moves.

Take a 1080 by 2340 pixel screen with nothing set. The current lines pass 1080.0 and the int 2340, and the new lines pass 1080.0 and 2340.0, which is the same request since the builder takes floats. If the owner calls setExpressViewSize(1080, 600), the new lines pass 1080.0 by 600.0 where the current lines would still pass the full 2340 height. With setExpressViewSize(720, 0) on the same screen, the width is 720.0 and the height falls back to 2340.0.

The comments around the size have to be brought in line. One sits above expressWidth and says the width is the full screen width, with the 1080 by 2340 example. Another says the height "is passed as the screen height in pixels, so the accepted area covers the whole screen". Both become false once a size can be set, so I rewrite them to describe the fallback and to give both examples. The file header says startLoad builds an AdSlot "sized to the screen", and that needs the same qualification. The class Javadoc only talks about the type parameter and the FeatureFlags blocks, so it stays.

The fields are read when startLoad runs, not when the listener fires. A change made through the setter therefore affects the next load, not one already handed to the SDK. I note that in the setter's Javadoc. The loader probably is configured and loaded from the same thread that creates it, so I do not add synchronisation. Width and height are written together in one call, and the Javadoc asks callers to set the size before starting a load rather than during one.

Nothing else in the request changes. The code id, deep link flag, ad count and image size are untouched. So are the listener's handling of null, empty and non-empty lists, the onCached call after loadNativeExpressAd, and initialize. The success path still wraps ads.get(0) in a NativeExpressAdWrap with this loader. The size does not travel with the wrap, so anything rendering the view keeps using whatever container it has. If the wrap later needs the requested size, that is a separate step.

A test should pin down that a loader with nothing set passes exactly the ScreenMetrics width and height to setExpressViewAcceptedSize. It should check that a positive width and height replace both, that a zero or negative value on one side falls back only on that side, and that NaN or an infinite value makes setExpressViewSize throw while the stored size keeps its previous values. Because the throw comes before the assignments, a rejected call leaves the earlier configuration in place, and a test can check that too.

Callers that construct the loader with the three existing arguments and never call the new method get the same slot as today. The method is public but additive, so it breaks no existing use and it changes no default. The only behaviour a caller can notice is the size the SDK is asked for, and only after choosing to set one.

@@ -1,7 +1,8 @@
 /*
  * Requests one express-style native feed ad from the Pangle (ByteDance) ad SDK and passes the
  * result to a CacheCallback. The constructor hands its context, AdLoader and callback to the base
- * class. startLoad builds an AdSlot sized to the screen and issues the request through a
+ * class. startLoad builds an AdSlot sized to the screen, or to a size set beforehand through
+ * setExpressViewSize, and issues the request through a
  * TTAdNative, with an anonymous listener attached. That listener logs the outcome and reports
  * success through onLoaded with a NativeExpressAdWrap, or failure through onFailed with an
  * AdErrorInfo. startLoad itself calls onCached as soon as the request has been handed to the SDK.
@@ -40,6 +41,18 @@
 public class TTNativeExpressAdLoader extends BaseFullScreenLoader<NativeExpressAdWrap> {
 
     /**
+     * Express view width, in pixels, asked of the SDK. Zero or less means the full screen width,
+     * which is the default.
+     */
+    private float expressViewWidth;
+
+    /**
+     * Express view height, in pixels, asked of the SDK. Zero or less means the full screen height,
+     * which is the default.
+     */
+    private float expressViewHeight;
+
+    /**
      * Only forwards to the base constructor; the guarded calls after it do not touch the context,
      * loader or callback.
      */
@@ -62,6 +75,26 @@
         }
     }
 
+    /**
+     * Sets the express view size, in pixels, that later loads ask the SDK for. A value of zero or
+     * less on either side falls back to the matching screen dimension, so (0, 0) restores the
+     * full screen default. The size is read when startLoad runs, so it should be set before a
+     * load starts; a load already handed to the SDK keeps the size it was sent with.
+     *
+     * @param width  express view width in pixels, or zero or less for the screen width
+     * @param height express view height in pixels, or zero or less for the screen height
+     * @throws IllegalArgumentException if either value is NaN or infinite; the previous size is
+     *                                  then kept
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (Float.isNaN(width) || Float.isInfinite(width)
+                || Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("invalid express view size: " + width + " x " + height);
+        }
+        expressViewWidth = width;
+        expressViewHeight = height;
+    }
+
     @Override
     protected void startLoad(@NonNull CacheCallback callback) {
         if (FeatureFlags.enabled) {
@@ -113,17 +146,19 @@
             com.to.adsdk.loader.interstitial.SystemProbe.probeTimeZone();
             com.lib.to.interstitial.hk.InterstitialHelper.step37();
         }
-        // The express view width is the full screen width in pixels, widened to float as the
-        // builder takes it. For example, a 1080 by 2340 pixel screen gives an accepted size of
-        // 1080.0 by 2340.
-        float expressWidth = screenWidth;
+        // The express view width is the width set through setExpressViewSize when it is positive,
+        // otherwise the full screen width in pixels, widened to float as the builder takes it.
+        // For example, with nothing set a 1080 by 2340 pixel screen gives an accepted size of
+        // 1080.0 by 2340.0, while a size of 720 by 0 on that screen gives 720.0 by 2340.0.
+        float expressWidth = expressViewWidth > 0 ? expressViewWidth : screenWidth;
         int screenHeight = ScreenMetrics.getPixels(ScreenMetrics.HEIGHT);
         if (FeatureFlags.enabled) {
             com.to.adsdk.loader.rewardvideo.ProbeUtils.probeLists();
         }
-        // Height is passed as the screen height in pixels, so the accepted area covers the whole
-        // screen.
-        builder = builder.setExpressViewAcceptedSize(expressWidth, screenHeight);
+        // Height is the height set through setExpressViewSize when it is positive, otherwise the
+        // screen height in pixels, so with nothing set the accepted area covers the whole screen.
+        float expressHeight = expressViewHeight > 0 ? expressViewHeight : screenHeight;
+        builder = builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
         if (FeatureFlags.enabled) {
             com.to.adsdk.download.DownloadUtils.readSystemResource();
             com.to.adsdk.adcore.SdkEnvironment.disableCompiler();
